On the one-time code screen, the resend button becomes clickable again the moment an SMS send finishes loading. The message itself usually takes longer to arrive, so it is easy to request several codes in a row and not know which one to type. After a successful send, the button should stay disabled for 30 seconds and show the seconds remaining next to its label. The wait should carry on correctly across rotation or a trip to another app. An error reported on this screen should end the wait, so that retrying is possible at once.

The resend button's clickability follows a single input today, the `loading` value passed to `updateResendButton`. While it is true, `isClickable` is false and the text uses `R.color.text_disabled`. As soon as it is false, the button is clickable again in the tint color. That blocks repeated taps during the request, but not during the period when the user is actually waiting.

The end of loading most likely means that the server accepted the request, not that the message is on the phone. Delivery can easily take several more seconds, and during that time the screen offers a live button with no hint that waiting is the right thing to do. A user who taps it again may end up with two messages and no clear idea which code is current.

What I want is a second disabled phase that begins when a send completes. The button already has a disabled look, so I reuse it, and the only new visual element is a number after the label. I read the label from the button in `onViewCreated` and put the seconds in parentheses behind it. This keeps the wording that the layout defines and needs no new string resource.

The wait must not start on every false value. When an observer is attached, LiveData delivers its current value, so a screen that opens with no send in progress probably receives false straight away. I therefore remember in `resendCooldownPending` that a true value was seen first, and only a false value that follows it sets a new deadline. A first send that is still loading while the screen is up is treated the same way as a tap on the button, which is what a user would expect.

I store the end of the wait as a deadline on the `SystemClock.elapsedRealtime()` clock instead of a number of seconds to count down. Someone waiting for an SMS is quite likely to leave for the messages app and come back, and a deadline stays correct however long the absence lasts. That clock also ignores changes to the wall clock, which `System.currentTimeMillis()` does not. A timer then only has to redraw the label and release the button at the end.

For the redraw I use `CountDownTimer`, because it is part of the platform and can be cancelled. The ability to cancel matters here, since its callbacks touch `binding`, and that must not happen once the view is gone. `onDestroyView` therefore cancels the timer but leaves the deadline in place. If the same fragment instance gets a new view later, the next false value from `smsLoading` goes through `runResendCooldown`, which calculates the remaining time again.

Rotation creates a new fragment instance, so a field alone would forget the wait. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because it runs once per instance and cannot overwrite a newer deadline when only the view is rebuilt. One small gap remains: if a send finishes between the old observer and the new one, the new instance sees only false and starts no wait. In that case the button simply behaves as it does today.

Keeping the deadline in the view model would also survive rotation, and it might look like the more natural home. However, the wait concerns how this one button is presented, and saved state covers rotation within this class. It also covers the case where the process is killed in the background, which a plain view model field would not.

A failed send needs care, because making someone wait 30 seconds to retry after an error would be worse than the current behaviour. `onErrorEvent` only carries a Boolean that selects a message, so I cannot tell from it which operation failed. I let any consumed error end the wait. The consequence is that an error raised for some other reason also releases the button early, and I accept that, because it errs on the side of letting the user act.

The error and the end of loading could arrive in either order, so `cancelResendCooldown` has to cope with both. If the error comes first, it clears `resendCooldownPending`, and the false value that follows sets no deadline. If the false value comes first, a deadline is already running, and the error ends it. While loading is still true the deadline is zero, so the error leaves the button disabled and does not release it in the middle of a request.

Suppose loading turns false when `elapsedRealtime()` is 500000. Under the present lines the button is clickable with the tint color immediately. Under the new lines the deadline becomes 530000, and the button stays disabled with "(30)" behind its label. If the device is rotated at 512500, the new instance restores 530000, finds 17500 milliseconds remaining and shows 18. At 530000 the plain label and the tint color return.

The seconds are rounded up, which is why 17500 gives 18. Rounding down would show 29 almost at once after the start and 0 during the last second, while the button still refuses taps. With rounding up, the last number shown is 1, and the button is released right after it. If the saved deadline has already passed when the user comes back, the remaining time is zero or less, and `runResendCooldown` restores the normal button without starting a timer.

A new send can also start while a wait is still running, for example if something other than this button triggers it. On a true value I end the old wait first, which stops the timer and restores the plain label, and then I disable the button for loading. The order matters, because `endResendCooldown` itself makes the button active. When that send completes, a full 30 seconds begins again. Two comments need to follow the change as well: the one in `onViewCreated`, because the color switch now happens in `setResendButtonActive`, and the summary at the top, which should mention the countdown.

A test should pin down the transitions more than the drawing. True followed by false must leave the button not clickable, with a number in its label, and after 30 seconds the original label and clickability must be back. A lone false must leave the button active. An error on either side of the final false must leave the button usable once loading is over, and an error during loading must not enable it. Recreating the fragment halfway through should continue from the same deadline and not start over from 30.

@@ -5,12 +5,15 @@
  * code from the entry view goes to submitCode. The result shakes the entry, then either shows a
  * success message and goes back after three seconds, or clears the entry and announces it for
  * accessibility. The selected channel switches the texts between an SMS prompt with a resend
- * button and an authenticator-app prompt.
+ * button and an authenticator-app prompt. After an SMS has been sent, the resend button stays
+ * disabled for a short wait and counts down the remaining seconds next to its label.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,29 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A running wait continues after the fragment is recreated, for example on rotation.
+        savedInstanceState?.let {
+            resendCooldownEndsAt = it.getLong(KEY_RESEND_COOLDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view. The deadline is kept
+        // for the next view.
+        resendTimer?.cancel()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -87,7 +113,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both buttons start in the tint color. updateResendButton later switches the resend
+        // The label from the layout is kept, because the countdown changes the button text.
+        resendLabel = binding.resendButton.text.toString()
+
+        // Both buttons start in the tint color. setResendButtonActive later switches the resend
         // button between this tint and the disabled color.
         binding.resendButton.setTextColor(PreLoginStore.getTintColor(view.context))
         binding.helpButton.setTextColor(PreLoginStore.getTintColor(view.context))
@@ -183,6 +212,9 @@
 
     private fun onErrorEvent(error: ConsumableEvent<Boolean>) {
         error.consume()?.let {
+            // The error may come from a failed send, so the user can retry without waiting.
+            cancelResendCooldown()
+
             // true selects the ui_error_sorry message and false the ui_error_problem message.
             if(it) {
                 showSnackbarMessage(getString(R.string.ui_error_sorry))
@@ -219,15 +251,76 @@
         binding.codeEntry.startAnimation(animation)
     }
 
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at"
+    }
+
+    private lateinit var resendLabel: String
+    private var resendTimer: CountDownTimer? = null
+    // Deadline on the SystemClock.elapsedRealtime() clock, or 0 when there is no wait.
+    private var resendCooldownEndsAt = 0L
+    // True from the start of a send until it completes or an error is reported.
+    private var resendCooldownPending = false
+
     private fun updateResendButton(loading: Boolean) {
-        val tintColor = PreLoginStore.getTintColor(requireContext())
         // While SMS sending is loading, the button stops taking clicks and shows the disabled
-        // color, which blocks repeated resend requests until loading ends.
-        binding.resendButton.isClickable = !loading
+        // color. A send that completes is followed by a wait before the next one.
         if (loading) {
+            resendCooldownPending = true
+            endResendCooldown()
+            setResendButtonActive(false)
+        } else {
+            if (resendCooldownPending) {
+                resendCooldownPending = false
+                resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            }
+            runResendCooldown()
+        }
+    }
+
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+
+        setResendButtonActive(false)
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.resendButton.text = "$resendLabel ($seconds)"
+            }
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendCooldownEndsAt = 0L
+        binding.resendButton.text = resendLabel
+        setResendButtonActive(true)
+    }
+
+    private fun cancelResendCooldown() {
+        resendCooldownPending = false
+        // Without a deadline the button is left alone, as a send may still be loading.
+        if (resendCooldownEndsAt != 0L) {
+            endResendCooldown()
+        }
+    }
+
+    private fun setResendButtonActive(active: Boolean) {
+        binding.resendButton.isClickable = active
+        if (active) {
+            binding.resendButton.setTextColor(PreLoginStore.getTintColor(requireContext()))
+        } else {
             binding.resendButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_disabled))
-        } else {
-            binding.resendButton.setTextColor(tintColor)
         }
     }
 
